The bookkeeping in MoodMvDownManager is written out several times over. Keeping the url and md5 for the current request appears at the start of a download and again in both failure paths, the test for a running download exists in two versions, one of which compares the md5 with itself, and the success handler mixes verification, cleanup and notification. One copy could easily drift from the others and break retrying. Each of these rules should be stated once, and callers should see no difference in results, callback order, retry behaviour or progress values.

The class does one small job, but the rules that matter for it are spread over the request callbacks. Three times I find the same sequence: call `cleanLastCall()`, then assign `lastUrl = url` and `lastMd5 = md5`. It stands at the start of `downloadMvConfigFile`, in the branch of `onSuccess` where verification fails, and in `onFail`. The order is essential, because `cleanLastCall` blanks both fields, and the comment in the verification branch has to explain that the values are restored right after it.

That repetition is the main risk. A retry after a failure depends on the url and md5 surviving, and today this holds only because two separate handlers each remember to put them back. If someone later adds a failure branch, or a further field that belongs to the request, they have to find all the copies. Forgetting one gives a retry with an empty url, which is hard to trace back to its cause.

The second repetition is the running check. `checkIsDowning` tests `null != lastCall && lastCall.isExecuted()`, and the duplicate guard in `downloadMvConfigFile` tests exactly the same. Both then go through `isSameMd5`, but `checkIsDowning` hands it `lastMd5` itself, so the comparison can only succeed when the field is non-empty. The existing comment admits as much. The call reads like a comparison with a requested file when it is really an emptiness test.

I therefore split that condition along its real seam. The shared part is that a call exists, has been executed, and has a non-empty md5; that becomes `hasStartedRequest`. `checkIsDowning` adds only that `lastUrl` is non-empty, and the duplicate guard adds only `TextUtils.equals(md5, lastMd5)`. `isSameMd5` is private and then has no job left, so it goes, together with the comment that apologises for it.

The equivalence is easy to check with values. Take an executed call, `lastMd5` equal to "a1" and a new request for "a1". Today the guard finds the call, `isSameMd5` gets past its emptiness test, the strings are equal and the method returns early. In the new form `hasStartedRequest` is true, the strings are equal and it returns early too. With `lastMd5` empty, `isSameMd5` gives false today and `hasStartedRequest` gives false afterwards, so even an empty or null requested md5 does not count as a duplicate in either form.

For the state sequence I introduce `resetStateTo(url, md5)`, which clears first and assigns second. I consider giving `cleanLastCall` two parameters instead, but it is public, and `cleanIns` presumably wants the fully blank state, so changing its meaning helps nobody. A private method on top of it leaves the public surface alone. The strings arrive as parameters, so blanking the fields cannot lose them even when a caller passes the current values of those very fields.

The success handler deserves the most attention. It carries a `result` flag that starts as false, is set inside two nested conditions, and is read once, negated, just below. Recording the md5 through `HelperUtils` happens in the middle of verification, far from the other consequences of success. I turn the verification into `isFileIntact`, a question without side effects, so the handler becomes a single choice between an intact file and a broken one.

The two endings then get their own methods. `finishWithSuccess` records the md5, tells the callback, and calls `cleanIns`, in the order the present code uses. `finishWithFailure` tells the callback and then resets the state to the same url and md5. The two failure handlers differ in just one respect: a failed verification also deletes the target directory, while `onFail` does not. I leave that deletion in `onSuccess`, ahead of the shared ending, because moving it into the common method would make a network failure wipe a directory that it leaves alone today.

A concrete case shows that nothing shifts. Suppose the requested md5 is "a1" and the downloaded file hashes to "b2". Today `result` stays false, the directory is deleted, the callback gets `onFail`, the state is blanked, and the url and "a1" are restored. Afterwards `isFileIntact` is false, the directory is deleted, and `finishWithFailure` does the remaining steps in the same order. If the file is missing, `&&` stops before any hashing, just as the outer condition does at present.

One detail looks incidental and must not be lost. `onSuccess` reads the callback into the local `temp` before it checks the file. The reference is weak, so that local keeps the callback strongly held while the file is hashed. If I fetched it inside the finishing methods, the callback could be collected during the hashing and the result would go nowhere. I keep the early read, pass the value on, and add a short comment giving the reason. The presenters hold their callbacks in fields, which fits this arrangement, but a screen can go away at any moment.

Notifying before resetting matters for the same kind of reason. If a callback starts a retry directly from `onFail`, it runs against the state as it stood before the reset, and that behaviour, whatever one thinks of it, is what callers get now. Swapping the two steps would be a change of behaviour hiding inside a tidy-up. I keep the sequence and say so in the comment on `finishWithFailure`, so that the order reads as deliberate.

The progress side is smaller. `df` is given its three settings on every request, although the values never vary, so they belong in the constructor, where they apply once for the life of the instance. The round trip through text moves to `roundProgress`, next to the other helpers, and `onProgress` simply passes the value on. An input of 0.12367 is formatted as 0.124 with three fraction digits and `RoundingMode.HALF_DOWN`, and parsed back to 0.124f, both before and after. The only shift is that formatting is skipped when no callback remains, which no one can observe.

I also consider turning the anonymous `HcDownloader.IRequest` into a named inner class that holds the url, md5 and directory. It would give the request an identity of its own, but it moves all the code for little gain, and the fields on the manager would still be needed for retrying. Small private methods remove the repetition and leave the structure recognisable. Whether a cancelled call can still report `onFail` after a newer request has begun depends on the downloader and remains to be checked; I do not alter it here.

A test should pin the behaviour that callers rely on: a matching md5 is recorded before `onSuccess` is delivered, a mismatch deletes the directory and delivers `onFail` once, and a network failure delivers `onFail` without deleting anything. After either failure a retry should ask for the same url and md5. A second request for an md5 already running should start nothing, and one for a different md5 should start normally. Progress of 0.12367 should arrive as 0.124f. These tests probably need a fake downloader and Android's `TextUtils` available, so I would check what the test setup offers before writing them.

@@ -47,6 +47,9 @@
     private WeakReference<OnDownloadCallBack> cacheCallBack;
 
     private MoodMvDownManager() {
+        df.setMaximumFractionDigits(3);
+        df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
     }
 
     public static MoodMvDownManager getIns() {
@@ -74,16 +77,25 @@
         }
     }
 
-    private boolean isSameMd5(String currMd5) {
-        if (TextUtils.isEmpty(lastMd5)) {
-            return false;
-        }
-        return TextUtils.equals(currMd5, lastMd5);
+    /**
+     * Drops whatever the previous request left behind, then keeps only the given url and md5.
+     * cleanLastCall blanks both fields, so it has to run before they are set.
+     */
+    private void resetStateTo(String url, String md5) {
+        cleanLastCall();
+        lastUrl = url;
+        lastMd5 = md5;
+    }
+
+    /**
+     * True once the downloader has handed over a call, the call was executed and its md5 is known.
+     */
+    private boolean hasStartedRequest() {
+        return null != lastCall && lastCall.isExecuted() && !TextUtils.isEmpty(lastMd5);
     }
 
     public boolean checkIsDowning() {
-        // isSameMd5 is given lastMd5 itself, so that part is true whenever lastMd5 is non-empty.
-        return null != lastCall && lastCall.isExecuted() && isSameMd5(lastMd5) && !TextUtils.isEmpty(lastUrl);
+        return hasStartedRequest() && !TextUtils.isEmpty(lastUrl);
     }
 
     private OnDownloadCallBack getCacheCallBack() {
@@ -102,57 +114,32 @@
     public void downloadMvConfigFile(final String url, final String md5, final File patch, final OnDownloadCallBack callBack) {
         // A repeat request for the md5 already running returns here without registering the new
         // callback, so only the first caller hears the result.
-        if (null != lastCall && lastCall.isExecuted() && isSameMd5(md5)) {
+        if (hasStartedRequest() && TextUtils.equals(md5, lastMd5)) {
             return;
         }
         // Cancels any earlier call and clears its state before the new request starts.
-        cleanLastCall();
-        df.setMaximumFractionDigits(3);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.HALF_DOWN);
-        lastUrl = url;
-        lastMd5 = md5;
+        resetStateTo(url, md5);
         cacheCallBack = new WeakReference<>(callBack);
         HcDownloader.ins().getByAsync(url, new File(patch, md5), new HcDownloader.IRequest() {
             @Override
             public void onSuccess() {
                 final File file = new File(patch, md5);
+                // Read before the check, so the callback stays strongly held while the file is hashed.
                 final OnDownloadCallBack temp = getCacheCallBack();
-                boolean result = false;
-                // A missing file or an md5 mismatch counts as failure, and the whole target
-                // directory is then deleted.
-                if (SDCardUtils.isFileExist(file)) {
-                    HashUtils hashUtils = new HashUtils();
-                    String fileMd5 = hashUtils.md5File(file);
-                    if (TextUtils.equals(md5, fileMd5)) {
-                        result = true;
-                        HelperUtils.getHelperAppInstance().setMvConfigFileMd5(md5);
-                    }
+                if (isFileIntact(file, md5)) {
+                    finishWithSuccess(file, md5, temp);
+                } else {
+                    // Only a failed verification deletes the whole target directory.
+                    SDCardUtils.deleteDirectory(patch);
+                    finishWithFailure(url, md5, temp);
                 }
-                if (!result) {
-                    SDCardUtils.deleteDirectory(patch);
-                    if (temp != null) {
-                        temp.onFail();
-                    }
-                    // cleanLastCall blanks the url and md5, so they are restored right after for
-                    // retryDown.
-                    cleanLastCall();
-                    lastUrl = url;
-                    lastMd5 = md5;
-                } else {
-                    if (temp != null) {
-                        temp.onSuccess(file);
-                    }
-                    cleanIns();
-                }
             }
 
             @Override
             public void onProgress(float v) {
-                String progressStr = df.format(v);
                 OnDownloadCallBack temp = getCacheCallBack();
                 if (null != temp) {
-                    temp.onProgress(Float.parseFloat(progressStr));
+                    temp.onProgress(roundProgress(v));
                 }
             }
 
@@ -163,17 +150,44 @@
 
             @Override
             public void onFail() {
-                OnDownloadCallBack temp = getCacheCallBack();
-                if (null != temp) {
-                    temp.onFail();
-                }
-                // Same restore as the verification-failure path, so a retry can follow a network
-                // failure.
-                cleanLastCall();
-                lastUrl = url;
-                lastMd5 = md5;
+                finishWithFailure(url, md5, getCacheCallBack());
             }
         });
+    }
+
+    /**
+     * A missing file counts as a mismatch.
+     */
+    private boolean isFileIntact(File file, String md5) {
+        return SDCardUtils.isFileExist(file) && TextUtils.equals(md5, new HashUtils().md5File(file));
+    }
+
+    /**
+     * Rounds by way of text: df holds the digits and the rounding mode, parseFloat reads it back.
+     */
+    private float roundProgress(float v) {
+        return Float.parseFloat(df.format(v));
+    }
+
+    /**
+     * Records the md5 before the callback hears of the file, then drops the singleton.
+     */
+    private void finishWithSuccess(File file, String md5, OnDownloadCallBack callBack) {
+        HelperUtils.getHelperAppInstance().setMvConfigFileMd5(md5);
+        if (null != callBack) {
+            callBack.onSuccess(file);
+        }
+        cleanIns();
+    }
+
+    /**
+     * Tells the callback first, then clears the state but keeps the url and md5 for retryDown.
+     */
+    private void finishWithFailure(String url, String md5, OnDownloadCallBack callBack) {
+        if (null != callBack) {
+            callBack.onFail();
+        }
+        resetStateTo(url, md5);
     }
 
     public interface OnDownloadCallBack {
